The create-spine tip can stop appearing for the rest of the process. If the screen hosting it is destroyed while the tip is open, for example on rotation, or if showing it fails, every later request to show it is silently ignored. The dead screen also stays in memory.

The tip should close together with its screen, and the next request should show a fresh one. A failed attempt should still raise its exception but must not block later ones. A caller's dismiss listener should still run on ordinary dismissal, and not when the screen is destroyed.

The static `dialog` field is both the record of the visible tip and the gate for the next one: `showDialog` only builds anything when `dialog == null`. The only place in the method that sets it back to null is the dismiss listener. So the gate reopens only if a dismissal actually happens and its callback is delivered. Any path on which the tip disappears without that callback leaves the gate shut until the process dies.

The first such path is the destruction of the host activity. Android does not dismiss a plain `Dialog` when its activity goes away. It tears down the leaked window, but the `Dialog` object is not told and the dismiss listener does not fire. The static field then keeps pointing at a tip nobody can see, and through its context it also holds on to the destroyed activity.

The second path is a failing `show()`. The present code assigns `dialog` from `builder.build()` first and calls `dialog.show()` last. If the activity has already been destroyed, `show()` throws a `BadTokenException`, and by then the field is set. No window ever existed, so no dismissal will ever come. A caller that survives the exception finds the tip disabled from then on.

Take rotation with values. Activity A1 shows tip D1, so the field holds D1. A1 is destroyed and recreated as A2, which calls `showDialog` with a new builder. Under the present lines `dialog == null` is false because the field is still D1, so the call does nothing, and so does every later one. With the change, D1 is dismissed and the field cleared while A1 is being destroyed, so A2's call finds null, builds D2 and shows it.

For the failing case, suppose the field is null and the builder carries a destroyed activity. Today the field ends up holding the unshown tip when the exception leaves the method. If I keep the new tip in a local `shown` and assign the field only after `shown.show()` returns, the field is still null when the exception escapes. The caller sees the same exception as before, since I do not want to swallow it, but the next call with a living activity works. No try block is needed, only the right order.

For the destroyed host, a tempting shortcut is to test `dialog.isShowing()` in the gate. That does not work, because the `Dialog` only updates that state when it is dismissed or hidden, so a leaked one still claims to be showing. Checking at the next call whether the old host is destroyed would reopen the gate, but the dead activity would stay referenced until somebody happened to ask for another tip, and the window would still leak. Dismissing the old tip at that late point is also risky, since its view is no longer attached to the window manager.

Reacting to the destruction itself solves all of this at once. `Application.ActivityLifecycleCallbacks` reports `onActivityDestroyed` from within the activity's own `onDestroy`, before the framework closes leftover windows, so an ordinary `dismiss()` is still valid there. A small private `HostWatcher` can hold the host and its tip, ignore every other activity, and on its own host's destruction unregister, dismiss and clear the field. I prefer this to asking each screen to dismiss the tip in `onDestroy`, because the field that goes stale belongs to this class and callers should not have to know about it.

The watcher needs the activity, while the builder takes a plain `Context`. The tab screen passes its `mContext` with a null listener, and that is probably the activity, but a themed wrapper is just as legal. So I walk from the dialog's context through `ContextWrapper` bases until an `Activity` turns up. If none does, there is no host to watch and the tip is shown without a watcher, relying on its dismiss listener as it does now.

Dismiss callbacks are delivered through a handler message, not inside `dismiss()`, and that matters here. Suppose the user closes D1 and A1 is destroyed before the message runs. The watcher clears the field, A2 shows D2, and then D1's late callback arrives. If it set the field to null unconditionally, as today, it would forget D2 while D2 is on screen, and a second tip could be stacked on top. The listener therefore only clears the field when it still holds `shown`. For the same reason the watcher clears the field directly and does not wait for a message, since a recreated activity may ask for its tip before that message is handled.

There is a choice about the caller's listener when the host dies. Today it is not called in that case, and a callback that touches views or starts something from a destroyed activity is likely to hurt. I keep that behaviour by setting the tip's dismiss listener to null before dismissing it. On an ordinary dismissal the caller's listener still runs before the field is cleared, so it still sees its own tip tracked during the callback.

The watcher must not outlive its tip, or each showing would leave another registration on the application, holding the activity. The dismiss listener stops it first thing, and the destroy path stops it too. Registration happens only after a successful `show()`, so a failed attempt leaves nothing behind. If both paths stop it, the second unregister finds nothing to remove and is harmless. The comments that describe when the field is cleared also need updating, since the dismiss listener is no longer the only thing that does it.

Tests should pin four things. Destroying the host while the tip is open leaves `dialog` null, and a call from a new activity shows a new tip without the old caller's listener having run. A `show()` that throws lets the exception through and leaves `dialog` null. Destroying an unrelated activity leaves the tip open and tracked. A late dismiss callback from the first tip does not clear the second. A plain close should also be checked, with the caller's listener running once and the field null afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows one full-screen tip dialog. Its create button opens the spine maker, and its close button
  * or outer area dismiss it. A static field tracks the shown dialog, and showDialog does nothing
- * while one is tracked. The dismiss listener clears the field so the next call can show again.
+ * while one is tracked. The field is cleared when the dialog is dismissed or its host activity is
+ * destroyed, so the next call can show again.
  */
 package cc.zenrirex.app.ui.spine.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +40,98 @@
 
     /**
      * A null builder is ignored. If a dialog is already tracked it is kept, and the new builder is
-     * never built.
+     * never built. The dialog closes with its host activity, and dismissListener is not called in
+     * that case.
      */
     public static void showDialog(Builder builder, DialogInterface.OnDismissListener dismissListener) {
         if (builder == null) {
             return;
         }
         if (dialog == null) {
-            dialog = builder.build();
-            dialog.setOnDismissListener(dialogInterface -> {
+            final CreateSpineTipDialog shown = builder.build();
+            final Activity host = findHost(shown.getContext());
+            final HostWatcher watcher = host == null ? null : new HostWatcher(host, shown);
+            shown.setOnDismissListener(dialogInterface -> {
+                if (watcher != null) {
+                    watcher.stop();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialogInterface);
                 }
 
                 // Runs after the caller's listener, so the caller still sees this dialog tracked
                 // during its own callback.
-                dialog = null;
+                // The callback is posted, so a newer dialog may be tracked by now; leave that one.
+                if (dialog == shown) {
+                    dialog = null;
+                }
             });
 
-            dialog.show();
+            // Tracked only once it is on screen, so a failing show() doesn't block later calls.
+            shown.show();
+            dialog = shown;
+            if (watcher != null) {
+                watcher.start();
+            }
         }
+    }
+
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog when its host activity is destroyed, which Android doesn't do by itself.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final CreateSpineTipDialog shown;
+
+        HostWatcher(Activity host, CreateSpineTipDialog shown) {
+            this.host = host;
+            this.shown = shown;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // The caller's screen is gone, so its listener is not called.
+            shown.setOnDismissListener(null);
+            shown.dismiss();
+            if (dialog == shown) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static class Builder {
